A task has room for exactly one listener, and that listener also does the task's background work. Any other part of the app that wants to show progress has to replace it, and so breaks the task. Let any number of parties follow a task's states on the UI thread alongside the listener, or when there is none, and let them stop again. They hear each state after the listener, in the order they joined. Someone who joins late should learn the latest delivered state at once, rather than wait for one that has passed. Existing listeners must behave as before.

Today a task reports to one place. When a state arrives on the UI thread, the code turns the message number back into a TaskState and, if mListener is not null, calls handleProcessInUiThread on it. After that nothing else happens. setPriorityTaskListener assigns the field outright, so a second call silently drops whoever was there before.

That would be a mild limit if the listener were only an audience, but it is not. The same interface declares handleProcessInBackgroundThread, which performs the work. NetworkTask implements the interface itself, and BrainMessageTask installs itself with setPriorityTaskListener(this). A screen that wants a progress bar for such a task and calls the setter would take over the work as well as the notifications. The cause is that doing the job and watching the job share a single slot.

I want a second, purely passive role. An observer gets the task and the state, returns nothing and has no background method to fill in. Turning mListener into a list does not work, because the background method returns a value of type T for each state, and with several listeners there is no sensible rule for whose answer counts. Adding a method to PriorityTaskListener is no better: classes such as CFEditText and NetworkTask already implement that interface, and a new abstract method would stop the concrete implementers compiling until they filled it in. A separate small interface leaves all of them alone.

The observer receives PriorityTask<?> rather than a typed task. One observer can then follow a String task and a Void task together and tell them apart by the task argument, which is what an overall progress display needs. It also keeps the observer type free of a type parameter, so code that holds a raw PriorityTask can register without extra casts.

Order matters, and I keep the listener first. It often updates the data that a watcher would then want to read, so telling observers before it would show them stale results. The existing null check and call stay as they are, and the observers follow outside that check. A task without a listener therefore still reports to its observers, where at present the arrival of a state reaches nobody at all.

The less obvious case is a late arrival. Suppose a screen opens after the last state has already been delivered. If registration only appended to a list, that observer would wait for an event that never comes. So I remember the last state told to observers, and registration passes it on immediately if there is one. I do not use the existing taskState field for this: it starts as TaskState.CREATED, so it would announce something before anything had reached the UI thread, and it is probably written from the background thread ahead of the matching UI message. The separate field is null until the first delivery, which gives a clean meaning of "nothing to catch up on".

Where that field is written decides whether anyone hears a state twice. I set it after the listener returns and before the loop over observers starts. If the listener registers an observer while handling a state, the field still holds the previous one, so the newcomer first learns that one, if any, and then gets the current state from the loop. If an observer registers another during the loop, the loop does not include the newcomer, but the field already holds the current state, so registration supplies it. Either way the current state arrives exactly once.

Registering and removing from inside a callback is likely, since a natural thing to do on a final state is to unsubscribe. An ArrayList would throw ConcurrentModificationException there, so I use CopyOnWriteArrayList from the standard library, whose iterator works on a snapshot. A snapshot alone would still call an observer that an earlier one has just removed, perhaps a screen that is being torn down. Checking contains before each call closes that gap. The check is linear, but the list will hold a handful of entries at most. addIfAbsent makes repeated registration harmless: there is no second entry and no repeated catch-up call.

Take a task whose listener is L, with a progress view P. Under the present lines, setPriorityTaskListener(P) makes mListener equal to P, and when a state S arrives only P is called while L hears nothing. With the new lines P registers as an observer, mListener remains L, and S reaches L and then P. For the late case, let S be delivered before P registers: the stored state is S, so P is called with S before the registering call returns. Had nothing been delivered, the stored state would be null and P would simply wait for the first one.

The contract is that registration happens on the UI thread, because the catch-up call runs on whichever thread registers. I state that in the comment rather than posting to a handler, which would drag message plumbing into this class and lose the simple guarantee that the caller is up to date on return. A null observer is a caller's mistake; the parameter carries the NonNull annotation that the file already uses on compareTo. The list holds strong references, so a short-lived screen has to remove itself when it goes away.

One thing still has to be checked: a subclass that overrides handleUiThread without calling the parent version would keep its observers from hearing anything. For existing callers nothing moves. The setter keeps its signature and its return value, the listener interface gains only a comment, and a task that nobody observes runs the new loop zero times.

Tests can call handleUiThread directly with the number of a known state. They should pin down that the listener is called before two observers and that those are called in the order they were added; that a task with a null listener still informs its observers; that a late observer gets the latest state once, and an early one gets nothing at registration. The re-entrant cases deserve their own checks: one observer removing a later one during delivery, and registration from inside both the listener and another observer, each counting a single call for the current state.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.brilario.tsutils.Lazy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store the priority task
@@ -26,6 +28,16 @@
 	private PriorityTaskRunnable<T> mRunnable;
 	private TaskState taskState = TaskState.CREATED;
 	private boolean isRequeue;
+	/**
+	 * Everyone who follows this task in the UI thread besides mListener. The list is copied on
+	 * write, so an observer may add or remove observers while it is being told about a state.
+	 */
+	private final CopyOnWriteArrayList<TaskStateObserver> mStateObservers = new CopyOnWriteArrayList<>();
+	/**
+	 * The last state told to the observers, null before the first one. This is not taskState,
+	 * which can be ahead of what the UI thread has handled.
+	 */
+	private TaskState mLastUiState;
 	protected Priority mPriority;
 	protected String tag;
 
@@ -76,6 +88,35 @@
 		return this;
 	}
 
+	/**
+	 * Follow the states of this task without replacing its listener. Observers are told about
+	 * each state in the UI thread, after the listener and in the order they were added.
+	 * <p>
+	 * If the UI thread has already handled a state, the observer is told about the latest one
+	 * before this method returns. Adding an observer a second time does nothing.
+	 * <p>
+	 * This has to be called in UI thread.
+	 *
+	 * @param observer
+	 * @return this task
+	 */
+	public PriorityTask<T> addStateObserver(@NonNull TaskStateObserver observer) {
+		if (mStateObservers.addIfAbsent(observer) && mLastUiState != null) {
+			observer.onTaskStateChanged(this, mLastUiState);
+		}
+		return this;
+	}
+
+	/**
+	 * Stop telling the observer about this task. This also holds for a state that is being
+	 * handed out right now, if the observer has not been told about it yet.
+	 *
+	 * @param observer
+	 */
+	public void removeStateObserver(@NonNull TaskStateObserver observer) {
+		mStateObservers.remove(observer);
+	}
+
 	void initializeBackgroundTask() {
 
 	}
@@ -147,6 +188,15 @@
 		if (mListener != null) {
 			mListener.handleProcessInUiThread(taskState);
 		}
+		// This is set between the listener and the observers, so that an observer added by either
+		// of them is told about this state only once.
+		mLastUiState = taskState;
+		for (TaskStateObserver observer : mStateObservers) {
+			// The loop runs over a snapshot. Skip an observer that was removed in the meantime.
+			if (mStateObservers.contains(observer)) {
+				observer.onTaskStateChanged(this, taskState);
+			}
+		}
 	}
 
 	public TaskState getTaskState() {
@@ -186,6 +236,10 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Does the work of a task and updates its result. A task has one listener at most. Use
+	 * TaskStateObserver to only follow a task.
+	 */
 	public interface PriorityTaskListener<T> {
 
 		/**
@@ -197,6 +251,21 @@
 		 * Update the result in the UI thread
 		 */
 		void handleProcessInUiThread(TaskState state);
+	}
+
+	/**
+	 * Follows the states of a task but takes no part in its work. A task can have any number of
+	 * observers, and one observer can follow several tasks.
+	 */
+	public interface TaskStateObserver {
+
+		/**
+		 * Called in the UI thread after the listener of the task has handled the state
+		 *
+		 * @param task the task that is being followed
+		 * @param state the state to show, which task.getTaskState() may already have passed
+		 */
+		void onTaskStateChanged(PriorityTask<?> task, TaskState state);
 	}
 
 	@Override public int compareTo(@NonNull PriorityTask another) {
